The pay page tests repeat the same view lookups for every tap on the footer or on an order's star. Both tests also spell out the same confirm-and-compare ending. The steps a user takes are hard to see among the lookups, and a layout change would need mending in several lines. The tests should read as user actions, with every present check kept as strict as it is.

Both tests drive the page through long call chains. Each footer tap is written as `footerRow().findViewById(...).performClick()`, with only the id changing between `edit_text`, `all_unselected_layout` and `confirm_text`. The star tap, `row(orders, 1).findViewById(R.id.check_layout).performClick()`, appears twice word for word in the starred test. Both tests end by tapping confirm and comparing a list of order ids with `OrderTestCase.orderIdsOf(nextStarted())`. What differs between the tests is which orders get paid, and that is buried at the end of a long line.

I want three small helpers next to `footerRow()`: one that taps a view in the footer by id, one that taps the star of the order at a position, and one that confirms and checks which orders are paid. The last one has to be named as an assertion, because it taps and checks, and a reader should not take it for a plain action. I keep `footerRow()` as it is and build on it, since it already holds the rule that the wanted row is the last one.

The tempting alternative is to fetch the footer row once per test into a local variable. That would be wrong here. The starred test expects the footer to have 1 item before the star and 2 after it, so `footerRow()` means position 0 first and position 1 later. A row held from the start would probably be stale by the time confirm is tapped, as the existing comment says that the star rebinds the footer. The footer helper therefore looks the row up on every call, and its comment should say why.

For the confirm check I pass the expected ids as `Object...` and hand them to `Arrays.asList`. Taking the orders themselves would read slightly shorter, but it needs a loop to collect the ids and more imports. With `parcel.getOrderId(), breakfast.getOrderId()` the present line compares a two-element list in that order, and the helper builds the same two-element list. With `breakfast.getOrderId()` alone it is a one-element list in both cases. List equality still covers both the order and the number of ids, so an extra paid order or a swapped pair fails as it does today.

The sequence of actions must not shift. In the starred test the read-only star tap still comes before the count check of 1. Edit mode and the choice of starred orders still come before the second star tap, and the count check of 2 still precedes confirm. In the other test, the `assertNull(nextStarted())` after the long press stays ahead of the confirm tap, so a single order opened by mistake is still caught there. No new case is needed, because the two existing tests exercise all three helpers.

@@ -44,30 +44,43 @@
         return row(footer, footer.getAdapter().getItemCount() - 1);
     }
 
+    /** Taps a view of the footer row, looked up anew each time as a tap may rebind the footer. */
+    void tapFooter(int viewId) {
+        footerRow().findViewById(viewId).performClick();
+    }
+
+    void tapStar(int position) {
+        row(orders, position).findViewById(R.id.check_layout).performClick();
+    }
+
+    /** Taps confirm and expects exactly these orders to be paid, in this sequence. */
+    void assertConfirmPays(Object... orderIds) {
+        tapFooter(R.id.confirm_text);
+        assertEquals(Arrays.asList(orderIds), OrderTestCase.orderIdsOf(nextStarted()));
+    }
+
     @Test
     public void confirmPaysAllUnpaidOrders() {
         assertEquals("代取快递", text(row(orders, 0), R.id.event_name_text));
         // a long press is no tap: it opens no single order
         longPress(row(orders, 0));
         assertNull(nextStarted());
-        footerRow().findViewById(R.id.confirm_text).performClick();
 
-        assertEquals(Arrays.asList(parcel.getOrderId(), breakfast.getOrderId()), OrderTestCase.orderIdsOf(nextStarted()));
+        assertConfirmPays(parcel.getOrderId(), breakfast.getOrderId());
     }
 
     @Test
     public void starredOrderIsPaidAlone() {
         // read-only: the star does nothing
-        row(orders, 1).findViewById(R.id.check_layout).performClick();
+        tapStar(1);
         assertEquals(1, footer.getAdapter().getItemCount());
 
-        footerRow().findViewById(R.id.edit_text).performClick();
+        tapFooter(R.id.edit_text);
         // "加星的订单" chosen before the star holds when the star rebinds the footer
-        footerRow().findViewById(R.id.all_unselected_layout).performClick();
-        row(orders, 1).findViewById(R.id.check_layout).performClick();
+        tapFooter(R.id.all_unselected_layout);
+        tapStar(1);
         assertEquals(2, footer.getAdapter().getItemCount());
-        footerRow().findViewById(R.id.confirm_text).performClick();
 
-        assertEquals(Arrays.asList(breakfast.getOrderId()), OrderTestCase.orderIdsOf(nextStarted()));
+        assertConfirmPays(breakfast.getOrderId());
     }
 }
